The native beacon scanner keeps the Bluetooth LE scan running without a break from startScan until stop. That drains the battery on devices that scan for long periods. On many phones it also goes stale, because a single long scan session reports each advertiser only once or rarely. Callers need a way to ask in the start JSON for scanning in timed windows, with an optional rest between them. Rest periods should not send the listener a stream of empty results. When no window settings are given, behaviour must stay exactly as it is today.

Today startScan reads uuid, major and minor from the JSON and calls adapter.startLeScan once. The radio then stays on until stop or pauseScanning turns it off. Separately, scheduleScan(1000) starts a report chain: message 1 on the ScanHandler posts a ScanCycleTask to the main handler, and that task probably hands the beacons Vector to the listener, clears it and calls scheduleScan(1000) again. So there are two independent concerns. One is when the adapter scan runs, and that is "always". The other is when results are flushed, and that is "about every second". Nothing in the file lets a caller shape the first, although the file already has the hooks a duty cycle needs: pauseScanning and resumeScanning stop and start the adapter scan, and the ScanHandler is a ready-made timer.

The cost of "always" is real. An uninterrupted LE scan keeps the radio busy for as long as the page is open. On many Android devices, startLeScan also delivers an advertiser only once per session or at a reduced rate, so a continuous scan can yield thinner results over time than one that is periodically stopped and restarted. Both problems have the same cure: let the caller choose a scan window length and a rest length, and run the adapter scan in windows.

I take the settings from the same JSON that startScan already parses, under the keys scanPeriod and betweenScanPeriod, both in milliseconds. These names are what callers must put in the JSON, so the task may mention them. Both default to 0. A scanPeriod of 0 or less means "no windows", which is exactly today's behaviour: one startLeScan and no window messages. I clamp negatives to 0 with Math.max instead of rejecting the JSON, because startScan already tolerates missing fields by falling back to defaults. A scanPeriod greater than 0 with a betweenScanPeriod of 0 means "restart the scan every scanPeriod with no gap". That is the cheapest fix for the stale-session problem.

The window timing lives on the existing ScanHandler, using two new message codes next to the existing one. I give all three codes named constants, MSG_REPORT, MSG_END_WINDOW and MSG_START_WINDOW. MSG_REPORT keeps the value 1, so the report chain, which ScanCycleTask restarts through scheduleScan, works unchanged. I considered a separate Handler or a Runnable chain for the windows. But stop already calls scanHandler.removeCallbacksAndMessages(null). Putting the window messages on that same handler means stop cancels them with no extra bookkeeping, and a stopped scanner can never have a stray window message turn the radio back on. The comment in scheduleScan that says message 1 is the only one ScanHandler acts on becomes false, so I correct it.

The state needs two flags. inScanWindow says whether the cycle is currently in a scanning window or in a rest. paused records that pauseScanning was called, presumably by the base class when the host page goes to the background. The radio should be on exactly when scanning, inScanWindow and !paused all hold. endScanWindow stops the adapter scan only if it is actually running, that is, only when not paused, and clears inScanWindow. It then either schedules MSG_START_WINDOW after betweenScanPeriod or, with no rest, calls startScanWindow directly. startScanWindow sets inScanWindow, starts the adapter scan unless paused, and schedules the next MSG_END_WINDOW. Both methods bail out when scanning is false and guard against running in the wrong phase, so a duplicate message cannot double-start the radio.

Pause and resume have to respect the phase. pauseScanning now stops the adapter only inside a window, because during a rest it is already off, and then sets paused. resumeScanning clears paused and restarts the adapter only if the cycle is inside a window. Resuming during a rest leaves the radio off until the next MSG_START_WINDOW turns it on. The window timers keep ticking while paused. I prefer that to freezing the cycle, because resume then lands in the right phase and nothing has to remember how much of a window was left. Without windows, inScanWindow stays true from startScan to stop, so pause and resume behave exactly as they do now.

stop resets inScanWindow and paused along with the rest of the state. Resetting paused matches what happens today: startScan always calls startLeScan regardless of any earlier pause, and startScan begins with stop, so after my change a fresh start still turns the radio on. startScan sets inScanWindow to true right after its own startLeScan and calls scheduleWindowEnd, which does nothing when scanPeriod is not positive. The comment in stop about cancelling messages gets a short addition saying that window changes are cancelled too and that window and pause state start over.

The reporting side needs one adjustment. During a rest the callback adds nothing, so a plain one-second report would hand the listener an empty Vector every second. The listener probably uses these results for positioning and would read that as "no beacons nearby". In the MSG_REPORT branch, I therefore check whether the scanner is scanning, outside a window, and holding an empty Vector. In that case it simply calls scheduleScan(1000) to keep the chain alive and posts no ScanCycleTask. If the Vector is not empty, for example with results from the last partial second before the window closed, the task is posted as usual, so nothing collected is lost or held for the whole rest. The chain also has to go on during a rest, and rescheduling directly keeps the one-second rhythm without touching ScanCycleTask. While paused inside a window, reports keep flowing as they do today, because that condition is not a rest.

Take the JSON {"uuid":"FDA50693-A4E2-4FB1-AFCF-C6EB07647825","scanPeriod":3000,"betweenScanPeriod":2000}. Today the two extra keys are ignored: one startLeScan at start, no stopLeScan until stop, and a report roughly every second. With the new lines, startLeScan runs at start, MSG_END_WINDOW fires at about 3000 ms and calls stopLeScan, and MSG_START_WINDOW fires at about 5000 ms and calls startLeScan again, then stopLeScan again 3000 ms later, and so on. Reports arrive roughly every second during each window. During the rest at most one report carries leftovers, and empty reports are skipped.

With {"scanPeriod":5000} the rest is 0. Every 5000 ms endScanWindow calls stopLeScan and immediately startScanWindow calls startLeScan, which restarts the session without a gap, and the report cycle never sees a rest. With {} or any JSON without the two keys, scanPeriod is 0, scheduleWindowEnd returns at once, no window messages are ever sent, and every call and report matches what happens now.

There are a few edge cases. If the JSON is malformed, startScan still throws into its catch and returns false after stop has reset everything. The window fields may keep old values, but scanning is false, so nothing acts on them. If pauseScanning is called before any start, paused is set, but the next startScan calls stop first, which clears it. A very small scanPeriod such as 1 ms would churn the radio. I leave that to the caller rather than invent a minimum the code has no basis for. The Vector is synchronized, so checking isEmpty on the handler thread while the scan callback adds from another thread is safe.

Nothing outside this class needs to change. The factory still constructs the scanner with a Context. The scan callback still takes the scanner in its constructor. ScanCycleTask still reads the handler and scanner fields and calls scheduleScan(1000), and MSG_REPORT keeps the value that task's chain relies on. The file header and the scheduleScan comment are the only descriptions that the new behaviour makes false, so both are updated.

A test with a mocked BluetoothAdapter and a controllable looper should pin down several things. JSON without window keys produces exactly one startLeScan and no stopLeScan before stop. With scanPeriod 3000 and betweenScanPeriod 2000, stopLeScan follows at 3000 and startLeScan at 5000. pauseScanning during a rest makes no adapter call, and resumeScanning during a rest does not start the radio. stop in the middle of a window or rest leaves no pending window message. No listener call with an empty list happens during a rest, while leftovers from the closing window are still delivered.

@@ -1,9 +1,12 @@
 /*
  * Runs a native Bluetooth LE scan for one uuid and reports results about once a second. startScan
- * resets state, reads the uuid, major and minor from JSON, and starts the adapter scan, after
- * which the scan callback fills the beacons Vector. Each second a ScanHandler message posts a task
- * that hands the Vector to the listener, clears it, and schedules the next message, and stop
- * breaks that loop.
+ * resets state, reads the uuid, major, minor and the optional scanPeriod and betweenScanPeriod
+ * from JSON, and starts the adapter scan, after which the scan callback fills the beacons Vector.
+ * Each second a ScanHandler message posts a task that hands the Vector to the listener, clears
+ * it, and schedules the next message, and stop breaks that loop. With a positive scanPeriod the
+ * adapter scan runs in windows of that length and restarts after betweenScanPeriod milliseconds of
+ * rest. While resting with nothing collected, the report is skipped rather than handing over an
+ * empty Vector.
  */
 package cn.midaza.h5calllibpalmap.ble.engine;
 
@@ -56,6 +59,34 @@
    * 周围的Beacon设备集合
    */
   Vector<BeaconInfo> beacons = new Vector<BeaconInfo>();
+  /**
+   * ScanHandler消息：把缓存的Beacon抛给监听者
+   */
+  static final int MSG_REPORT = 1;
+  /**
+   * ScanHandler消息：结束当前扫描窗口
+   */
+  static final int MSG_END_WINDOW = 2;
+  /**
+   * ScanHandler消息：开始下一个扫描窗口
+   */
+  static final int MSG_START_WINDOW = 3;
+  /**
+   * 每个扫描窗口的时长(毫秒)，不大于0时持续扫描
+   */
+  private long scanPeriod = 0;
+  /**
+   * 两个扫描窗口之间的休息时长(毫秒)
+   */
+  private long betweenScanPeriod = 0;
+  /**
+   * 当前是否处于扫描窗口内
+   */
+  private boolean inScanWindow = false;
+  /**
+   * 扫描是否被pauseScanning暂停
+   */
+  private boolean paused = false;
 
   /**
    * 实例化对象,创建ScanHandler
@@ -76,14 +107,17 @@
    */
   @Override
   public void stop() {
-      // Cancels messages on both handlers so no further cycle is scheduled, then stops the adapter
-      // scan and drops cached results. The adapter is cleared, so the next start fetches it again.
+      // Cancels messages on both handlers so no further cycle or window change is scheduled, then
+      // stops the adapter scan and drops cached results. The adapter is cleared, so the next start
+      // fetches it again, and the window and pause state start over.
       scanning = false;
       super.stop();
     if (scanHandler != null) scanHandler.removeCallbacksAndMessages(null);
     if (adapter != null && leScanCallback != null) adapter.stopLeScan(leScanCallback);
     adapter = null;
     beacons.clear();
+    inScanWindow = false;
+    paused = false;
     running = false;
   }
 
@@ -92,13 +126,50 @@
    */
   void scheduleScan(final long delayMillis) {
     if (scanHandler == null) scanHandler = new ScanHandler(this);
-    // Message 1 is the only message ScanHandler acts on.
-    scanHandler.sendEmptyMessageDelayed(1, delayMillis);
+    // MSG_REPORT drives the report cycle; the window messages are sent separately.
+    scanHandler.sendEmptyMessageDelayed(MSG_REPORT, delayMillis);
+  }
+
+  /**
+   * 若设置了扫描窗口，在scanPeriod后结束当前窗口
+   */
+  private void scheduleWindowEnd() {
+    if (scanPeriod <= 0) return;
+    if (scanHandler == null) scanHandler = new ScanHandler(this);
+    scanHandler.sendEmptyMessageDelayed(MSG_END_WINDOW, scanPeriod);
+  }
+
+  /**
+   * 结束当前扫描窗口：停止适配器扫描，休息betweenScanPeriod后开始下一个窗口；
+   * 没有休息时长时立即重新开始扫描
+   */
+  void endScanWindow() {
+    if (!scanning || !inScanWindow) return;
+    if (!paused && adapter != null && leScanCallback != null) adapter.stopLeScan(leScanCallback);
+    inScanWindow = false;
+    if (betweenScanPeriod > 0) {
+      if (scanHandler == null) scanHandler = new ScanHandler(this);
+      scanHandler.sendEmptyMessageDelayed(MSG_START_WINDOW, betweenScanPeriod);
+    } else {
+      startScanWindow();
+    }
+  }
+
+  /**
+   * 开始下一个扫描窗口，暂停期间只推进计时，不打开适配器扫描
+   */
+  void startScanWindow() {
+    if (!scanning || inScanWindow) return;
+    inScanWindow = true;
+    if (!paused && adapter != null && leScanCallback != null) adapter.startLeScan(leScanCallback);
+    scheduleWindowEnd();
   }
 
   @Override
   protected void resumeScanning() {
-    if (scanning && adapter != null && leScanCallback != null) {
+    paused = false;
+    // During a rest between windows the radio stays off; the next window turns it back on.
+    if (scanning && inScanWindow && adapter != null && leScanCallback != null) {
       adapter.startLeScan(leScanCallback);
     }
   }
@@ -125,13 +196,19 @@
       if (TextUtils.isEmpty(proximityUuid)) proximityUuid = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
       major = json.optInt("major", -1);
       minor = json.optInt("minor", -1);
+      // A missing or non-positive scanPeriod keeps the adapter scan running without windows; a
+      // negative betweenScanPeriod counts as no rest, so the scan simply restarts each window.
+      scanPeriod = Math.max(0, json.optLong("scanPeriod", 0));
+      betweenScanPeriod = Math.max(0, json.optLong("betweenScanPeriod", 0));
       if (leScanCallback == null) leScanCallback = new BeaconLeScanCallback(this);
 
       adapter.startLeScan(leScanCallback);
       scanning = true;
+      inScanWindow = true;
       running = true;
 
       scheduleScan(1000);
+      scheduleWindowEnd();
       return true;
     } catch (Exception e) {
       // Malformed JSON or a failing adapter call ends up here, and the method then returns false.
@@ -142,9 +219,11 @@
 
   @Override
   protected void pauseScanning() {
-    if (scanning && adapter != null && leScanCallback != null) {
+    // Window timers keep running while paused, so resuming lands in the right phase of the cycle.
+    if (scanning && inScanWindow && adapter != null && leScanCallback != null) {
       adapter.stopLeScan(leScanCallback);
     }
+    paused = true;
   }
 
   /**
@@ -161,13 +240,26 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 1:
+        case MSG_REPORT:
           if (scanner != null && scanner.get() != null) {
             BluetoothBeaconScanner bluetoothBeaconScanner = scanner.get();
+            if (bluetoothBeaconScanner.scanning && !bluetoothBeaconScanner.inScanWindow
+                && bluetoothBeaconScanner.beacons.isEmpty()) {
+              // Resting between windows with nothing left over: keep the cycle alive without
+              // handing the listener an empty result.
+              bluetoothBeaconScanner.scheduleScan(1000);
+              break;
+            }
             // The flush runs on the scanner's main-looper handler, not on this one.
             bluetoothBeaconScanner.handler.post(new ScanCycleTask(this, bluetoothBeaconScanner));
           }
           break;
+        case MSG_END_WINDOW:
+          if (scanner != null && scanner.get() != null) scanner.get().endScanWindow();
+          break;
+        case MSG_START_WINDOW:
+          if (scanner != null && scanner.get() != null) scanner.get().startScanWindow();
+          break;
       }
     }
 
